Every crash writes a new, uniquely named report into /sdcard/crash/, and nothing ever limits how many pile up there. A device that crashes repeatedly keeps filling shared storage. Keep only the most recent few crash reports and leave other files in that directory alone.

Right now saveToFile creates the directory if needed and writes one file per crash, named "crash-" plus a yyyyMMdd-HHmmss stamp, then the millisecond time, then ".log". The millisecond suffix means no report overwrites another. That is intended, but it also means the directory only ever grows. The reports are probably picked up and uploaded on the next launch, but a crash loop, or a launch that never gets that far, lets the files accumulate on external storage with no upper bound.

I want to prune right after a successful write, inside saveToFile, so the newest report is always on disk before anything is deleted. I considered pruning in init, at startup, but that would race with the upload of the very reports it is about to delete. At crash time, after the new file is written, only surplus old reports can go. I cap the directory at MAX_CRASH_FILES = 10. A listing filter keeps the pruning to files that start with "crash-" and end in ".log", so anything else someone drops in the directory stays untouched. Because the names begin with the zero-padded timestamp followed by a fixed-width millisecond count, plain name order is chronological. Arrays.sort on the File array sorts by path, and the files share one directory, so the oldest come first.

Edge cases: listFiles can return null if the directory is unreadable, and I treat that as nothing to prune. A failed delete only logs through Log.e with TAG, the way the file already reports a failed mkdirs, and it never throws. A pruning problem therefore cannot be mistaken for a failed write, and it cannot stop the report from reaching the error log and the previous handler. The method needs two new imports, FilenameFilter and Arrays.

For example, with 12 reports already present, the next crash today leaves 13 files. With the cap, the new file is written first, then the 3 oldest by name are deleted and 10 remain. With 4 reports present, the next crash leaves 5 and nothing is deleted. A test should write more reports than the cap and check that exactly the newest ten survive and that a non-matching file is kept.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,8 @@
 
 	private static final String TAG = "CrashHandler";
 	private static final String CRASH_DIR = "/sdcard/crash/";
+	/** Only this many of the newest crash reports are kept in CRASH_DIR. */
+	private static final int MAX_CRASH_FILES = 10;
 	/**
 	 * Created eagerly, so getInstance never returns null and every caller shares the same context
 	 * and previous handler.
@@ -117,5 +121,25 @@
 		} finally {
 			fos.close();
 		}
+		pruneOldReports(dir);
+	}
+
+	private void pruneOldReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.startsWith("crash-") && filename.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// The names start with the timestamp, so sorting by name puts the oldest first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			if (!files[i].delete()) {
+				Log.e(TAG, "cannot delete " + files[i]);
+			}
+		}
 	}
 }
